SDFAgent can only encrypt, decrypt, MAC or feed to a running hash a whole byte array. Callers whose data sits in part of a larger buffer, such as a reused read buffer that is not full or a record behind a header, must cut out the piece themselves before every call.

Let callers of symmetric encryption, symmetric decryption, MAC calculation and the multi-part hash update say which part of the input array to process, by start position and length. A range that does not fit the array must be refused with an out-of-bounds exception before the superclass is called, never padded or shortened. Existing calls keep working as they do.

The four calls in question, encrypt, decrypt, calculateMac and hashUpdate, each hand their data array to the superclass as it arrives. The last argument is plain or crypto, and its length is the only statement of how much data there is. A caller has no way to say that only part of the array counts.

That is awkward for the way such data usually turns up. A read loop fills a reused buffer and the last read rarely fills it; a record often carries a header that must stay outside the MAC. In both cases the caller has to allocate an exact-size array and copy into it before each call. Forgetting to do so raises no complaint from this layer, because the stale tail of the buffer is forwarded along with the real data.

Take a 64-byte buffer in which a read has placed 48 bytes. Today, passing it to SDFHashUpdate forwards all 64 bytes, so the superclass receives 16 bytes that do not belong to the message. With a range of offset 0 and length 48, super.hashUpdate receives a fresh 48-byte array holding exactly the message. The same range on SDFEncrypt gives super.encrypt 48 bytes of plaintext, with keyIndex, keyAlg and iv untouched.

I want this as overloads of the existing public names with two trailing int parameters, offset and length. The name stays tied to the operation, including the odd SDGCalculateMac, which the comment beside it says callers depend on. The parameter counts differ from the present forms, so no existing call, even one with a null argument, becomes ambiguous. The whole-array methods keep their bodies, and the implicit constructor stays available; a test that builds the agent with new SDFAgent() is unaffected.

An alternative is to teach the superclass about ranges, which could avoid a copy if the data is later written to a stream. That means changing the implementation signatures and probably the code that builds the requests, which is a much larger step for a convenience in the public API. Taking a ByteBuffer would be another option, but everything around these methods speaks byte[], and a second data type would need its own rules about position and limit. Copying the selected part once and calling the existing superclass method is the smaller choice.

The trap is in the copying itself. Arrays.copyOfRange looks like the whole answer, but it accepts an end index beyond the array and fills the remainder with zeros. With a 64-byte array, offset 60 and length 16, it returns 4 real bytes followed by 12 zeros. Encrypting or hashing that would succeed and give a result for data nobody supplied, so the range has to be checked first.

I put the check and the copy in one private static helper, copyRegion, so the four operations cannot drift apart in what they accept. It rejects a negative offset, a negative length, and a length greater than data.length minus offset. The subtraction is deliberate: offset plus length can overflow an int and slip past a comparison, whereas with a non-negative offset the subtraction cannot overflow. For offset 60 and length 16 on 64 bytes, it compares 16 with 4 and throws IndexOutOfBoundsException with the message "offset 60, length 16, data 64".

The boundary values follow from the same condition. Offset 0 with the full length is accepted and yields a copy equal to the whole array. Offset 64 with length 0 on a 64-byte array is accepted and yields an empty array; what the superclass does with empty input is its own decision, as it is for the existing forms. Offset 65 with length 0 is refused, since 0 is greater than minus 1. A null array fails in the helper when its length is read, once offset and length are non-negative, and I see no reason to add a special case.

I do not check anything about the cipher. A range of 47 bytes may be wrong for a given block mode, but this layer does not know which algorithms pad, and the whole-array form leaves that question to the superclass too. The iv also goes through as the same array object, so if the superclass does update it in place, a caller sees that in the new forms just as in the old ones. Only the data array is copied, so any in-place write by the superclass to its input would not reach the caller's buffer when a range is given.

Since the helper runs while the arguments for the superclass call are being evaluated, a bad range never gets as far as the superclass. That matters most for SDFHashUpdate, where a multi-part hash is already in progress on the session: a refused range adds nothing to it, and the caller can correct the numbers and go on.

The class comment has to change as well. It says that every method forwards its arguments unchanged and that this layer adds no checks, and both statements stop being true for the range forms. I word it so that the range forms are named as the exception, while the statement about null, empty or failing input still holds for the rest. The java.util.Arrays import is the only new dependency, and it is in the standard library.

A test should pin down the equivalence first: for each of the four operations, a range call should hand the superclass the same bytes as a whole-array call on a hand-cut copy. For encrypt and MAC, comparing outputs needs the same key and a fresh copy of the same iv for each call. Then it should cover the refusals, with offset minus 1, length minus 1, 60 and 16 on 64 bytes, and Integer.MAX_VALUE as length with offset 1. The refusals need no device, because the exception comes before the superclass is entered; the equivalence cases probably need a reachable service or a substitute for it.

@@ -5,10 +5,13 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
- * Public facade over SDFAgentImpl in which every method forwards its arguments unchanged to the
- * superclass and returns its result. This layer adds no checks, no defaults and no exception
+ * Public facade over SDFAgentImpl in which methods forward their arguments unchanged to the
+ * superclass and return its result. The exception are the overloads that take the offset and
+ * length of a part of the input data: they check that range against the array and forward a copy
+ * of that part only. Apart from that, this layer adds no checks, no defaults and no exception
  * handling, so behaviour on null, empty or failing input is whatever the superclass does.
  */
 public class SDFAgent extends SDFAgentImpl {
@@ -602,6 +605,22 @@
 		return super.encrypt(sessionId, keyIndex, keyAlg, iv, plain);
 	}
 	
+	/**
+	 * SDF_Encrypt 对称加密(只加密数组中的一段数据)
+	 * @param sessionId 会话标识
+	 * @param keyIndex  密钥索引号
+	 * @param keyAlg 算法标识（SGD_SM1,SGD_AES）
+	 * @param iv IV向量
+	 * @param plain 包含待加密明文的数组
+	 * @param offset 明文在数组中的起始位置
+	 * @param length 明文长度
+	 * @return crypto 密文结构
+	 */
+	public byte[] SDFEncrypt(String sessionId, String keyIndex, String keyAlg,
+			byte[] iv, byte[] plain, int offset, int length){
+		return super.encrypt(sessionId, keyIndex, keyAlg, iv, copyRegion(plain, offset, length));
+	}
+	
 	
 	/**
 	 *  SDF_Decrypt 对称解密
@@ -619,6 +638,22 @@
 		return super.decrypt(sessionId, keyIndex, keyAlg, iv, crypto);
 	}
 	
+	/**
+	 * SDF_Decrypt 对称解密(只解密数组中的一段数据)
+	 * @param sessionId 会话标识
+	 * @param keyIndex 密钥索引号
+	 * @param keyAlg 算法标识（SGD_SM1,SGD_AES）
+	 * @param iv IV向量
+	 * @param crypto 包含待解密密文的数组
+	 * @param offset 密文在数组中的起始位置
+	 * @param length 密文长度
+	 * @return plain 明文
+	 */
+	public byte[] SDFDecrypt(String sessionId, String keyIndex, String keyAlg,
+			byte[] iv, byte[] crypto, int offset, int length){
+		return super.decrypt(sessionId, keyIndex, keyAlg, iv, copyRegion(crypto, offset, length));
+	}
+	
 
 	/**
 	 * SDF_CalculateMAC 计算MAC
@@ -634,6 +669,22 @@
 		// The public name starts with "SDG", but it calls calculateMac. Callers depend on the name
 		// as spelled.
 		return super.calculateMac(sessionId, keyIndex, keyAlg, iv, plain);
+	}
+	
+	/**
+	 * SDF_CalculateMAC 计算MAC(只运算数组中的一段数据)
+	 * @param sessionId 会话标识
+	 * @param keyIndex 密钥索引号
+	 * @param keyAlg 算法标识（SGD_SM1,SGD_AES）
+	 * @param iv IV向量
+	 * @param plain 包含待运算数据的数组
+	 * @param offset 数据在数组中的起始位置
+	 * @param length 数据长度
+	 * @return mac mac运算结果
+	 */
+	public byte[] SDGCalculateMac(String sessionId, String keyIndex, String keyAlg,
+			byte[] iv, byte[] plain, int offset, int length){
+		return super.calculateMac(sessionId, keyIndex, keyAlg, iv, copyRegion(plain, offset, length));
 	} 
 	
 	/**
@@ -682,6 +733,18 @@
 	}
 	
 	/**
+	 * SDF_HashUpdate 多包HASH运算(只运算数组中的一段数据)
+	 * @param sessionId 会话标识
+	 * @param plain 包含待做HASH数据的数组
+	 * @param offset 数据在数组中的起始位置
+	 * @param length 数据长度
+	 * @return digest hash运算结果
+	 */
+	public byte[] SDFHashUpdate(String sessionId, byte[] plain, int offset, int length){
+		return super.hashUpdate(sessionId, copyRegion(plain, offset, length));
+	}
+	
+	/**
 	 * SDF_HashFinal 多包HASH结束运算 
 	 * @param sessionId 会话标识          
 	 * @return digest hash运算结果
@@ -689,6 +752,19 @@
 	public byte[] SDFHashFinal(String sessionId){
 		// Ends the multi-part hash started by SDFHashInit for this sessionId.
 		return super.hashFinal(sessionId);
+	}
+	
+	/**
+	 * 复制数组中的一段数据,范围超出数组时抛出IndexOutOfBoundsException
+	 */
+	private static byte[] copyRegion(byte[] data, int offset, int length){
+		// Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+		// first. Subtracting keeps the comparison free of int overflow.
+		if(offset < 0 || length < 0 || length > data.length - offset){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", data " + data.length);
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 	
 	/**	 * SDF_CreateFile 创建文件
